The full-screen intro dialog only closes the intended way, by sliding down first, when the close icon is tapped or a touch lands outside the panel. The back key skips the slide-down and removes the dialog at once. An outside touch starts closing as soon as the finger goes down, not when the tap completes. The deferred removal can also fail if the app goes to the background while the panel is sliding out. Every way of closing should animate, close on a completed tap, survive that timing, and then tell the registered listener that the intro has closed.

The dialog has two closing paths today. The close icon's onClick calls dismiss, and the decor view's touch listener in onStart also calls dismiss. The overridden dismiss starts AnimationUtils.slideToDown on mRootView and only calls super.dismiss in the animation's onFinish callback. The isAnimation flag stops repeated calls from starting overlapping animations. The design is sound, but several routes to closing go around it, and the deferred removal has weak spots.

The back key is the first gap. The fragment never handles it, so the dialog's own back handling probably runs. That handling cancels the dialog directly, so the fragment's dismiss override is never reached. For example, a user who opens the intro and presses back sees the panel vanish at once, with no slide-down. A user who taps ivClose sees it slide out. Two ways of closing one panel behave differently, and that is what I want to fix first.

For the back key I set a key listener on the dialog in onStart, next to the touch listener, and send KEYCODE_BACK to the fragment's dismiss. The code offers another route: a Dialog subclass from onCreateDialog that overrides the back handling. That needs a new dialog type only to forward one key. The listener fits beside the touch handling that already lives in onStart. The listener must return true for both the down and the up event of the back key. If it lets the down event through, the dialog's default handling can still cancel the dialog and the animation is skipped again. I close only on the up event, and only when the event has not been canceled, so an aborted back gesture does not close the panel. Other key codes return false and keep their default handling.

The touch listener is the second gap. It calls dismiss for every event and returns true. The existing comment admits that one tap sends several events and relies on isAnimation to absorb the repeats. This means the exit starts on ACTION_DOWN. A press that turns into a drag, or a long press outside the panel, has already started closing before the finger lifts. I want only ACTION_UP to close the dialog. The listener still returns true for every event, because a view that refuses ACTION_DOWN gets no more events for that gesture, and the up event would never arrive. The comment in that spot changes to say that the release of a tap closes the dialog, since the old remark about expected repeated calls no longer describes what happens.

Compare one tap outside the panel, which sends ACTION_DOWN then ACTION_UP. Today dismiss runs on the down event and starts the slide-down. On the up event it returns early because isAnimation is true. With the change, the down event does nothing and the up event starts the slide-down once. A drag that starts outside and ends outside still closes on release, which seems acceptable for an intro panel. A press that is canceled, which ends in ACTION_CANCEL with no up event, no longer closes anything.

The third gap is the timing of the deferred super.dismiss. The removal runs in a callback at some later point, after the fragment may have changed state. If the host activity saves its state during the slide-down, for instance because the user presses home, a plain dismiss commits a fragment transaction after state was saved and will probably throw. So the final removal checks isStateSaved and uses dismissAllowingStateLoss in that case, and plain dismiss otherwise. Losing that state is harmless here. The intro is a static layout with nothing to restore, and the user already asked to close it.

A related case is the fragment leaving its manager before onFinish runs, for example when its view is torn down for a configuration change and a new instance takes its place. Removing it through super.dismiss would then act on a fragment that is no longer attached. So the callback returns early when isAdded is false. In that state the dialog is already gone, and nothing is left to remove or report. I keep the existing order in onFinish: isAnimation is cleared before anything else. That way a later dismiss on a re-shown instance can run again, as the existing comment says, and I extend that comment instead of replacing it.

Another edge is dismiss being called before the view exists. mRootView is assigned only in onCreateView. A caller that shows the dialog and closes it at once would hand null to slideToDown, which probably cannot animate a missing view. If there is no view, there is nothing to slide out, so the removal should happen at once. I put the final removal and the listener notification into one private method. Both the no-view branch and the animation callback call it, so the two paths cannot drift apart. This method only runs the last step of a dismiss and is not a general null guard.

For the same reason I clear mRootView and isAnimation in onDestroyView. DialogFragment instances can be shown again after closing, and each show inflates a new view. Keeping a reference to the old root would make the next dismiss animate a detached view. A flag left set by an interrupted animation would make every later dismiss return early, and the panel could not be closed.

Then there is the listener. setListener stores an OnClickListener whose click method is never called anywhere in this class. A host that registers one to learn when the intro is finished gets nothing. The task asks that the listener hear about the close, so click is called once the dialog has actually been removed, whichever path led there. I call it after super.dismiss or dismissAllowingStateLoss, not when the slide-down starts, so a host that reacts by showing something else does not overlap the outgoing panel. I add a short comment on the interface method that gives this timing, because its name alone says nothing about when it fires. The interface, its method and setListener keep their names and signatures, so code that registers a listener still compiles. The one visible difference for such code is that click now arrives after each close.

The listener does not fire when the fragment has already left its manager before the animation ends. In that case nothing was closed by this dismiss, and reporting a close would be misleading. Taps on llContent still do nothing in onClick. Its click listener stays, so taps on the panel are consumed and never reach the decor view. The class header comment lists the ways of closing and says when removal happens, so it gets updated to name the back key, the release of a touch and the listener notification.

A test should pin down several things. A back key press produces exactly one slide-down and then one removal, and the listener is called once. A down event outside the panel does not start the exit, and the following up event does. Repeated up events or key presses during the animation start no second animation. A dismiss that completes after the host saved its state removes the dialog without throwing. A dismiss before the view exists removes the dialog right away, and the listener is called. Showing the same instance again after a close and closing it a second time works, which covers the reset in onDestroyView.

New imports are needed for DialogInterface and KeyEvent. Everything else the change calls, such as isAdded, isStateSaved, dismissAllowingStateLoss and getDialog, already belongs to the androidx DialogFragment the class extends.

@@ -1,16 +1,19 @@
 /*
  * Shows one static full-screen introduction layout in a bottom-anchored, transparent dialog that
  * slides up when created and slides down before it closes. The fragment is created through
- * newInstance, sized in onStart, and gets its views in onViewCreated. Closing from the close icon
- * or from a touch on the decor view runs through the overridden dismiss. The real removal waits
- * for the animation's completion callback.
+ * newInstance, sized in onStart, and gets its views in onViewCreated. Closing from the close icon,
+ * from the release of a touch on the decor view or from the back key runs through the overridden
+ * dismiss. The real removal waits for the animation's completion callback, and the listener hears
+ * about it once the dialog is gone.
  */
 package com.beldetor.business.fragment.auction;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
     }
 
     public interface OnClickListener {
+        // Called once after the dialog has been removed, whichever way it was closed.
         void click();
     }
 
@@ -58,12 +62,29 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches that no child consumes reach the decor view and close the dialog; since each tap
-        // sends several events, repeated dismiss calls are expected here.
+        // Touches that no child consumes reach the decor view. Only the release of a tap closes the
+        // dialog, so a press that turns into a drag or a long press does not start the exit early.
+        // Every event is still consumed, otherwise the up event of the gesture would never arrive.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // The back key would otherwise cancel the dialog directly and skip the slide-down. Both the
+        // down and the up event are consumed so the default handling never runs.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -95,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is inflated if this instance is shown again, so neither the old root nor an
+        // interrupted animation may carry over into the next dismiss.
+        mRootView = null;
+        isAnimation = false;
+    }
+
+    @Override
     public void onClick(View view) {
             if (view.getId() == R.id.ivClose) {
                     dismiss();
@@ -103,9 +133,15 @@
 
     @Override
     public void dismiss() {
-        // Returning early while the slide-down is running keeps multiple touch events from
+        // Returning early while the slide-down is running keeps repeated touch or key events from
         // starting overlapping exit animations.
         if(isAnimation) return;
+
+        // Before the view exists there is nothing to slide out, so the dialog is removed at once.
+        if (mRootView == null) {
+            finishDismiss();
+            return;
+        }
 
         isAnimation = true;
         AnimationUtils.slideToDown( mRootView, new AnimationUtils.AnimationListener() {
@@ -114,10 +150,25 @@
                 isAnimation = false;
                 // super.dismiss is deferred to the animation callback so the view stays on screen
                 // until it has fully slid out; clearing the flag first lets a later dismiss on
-                // this instance run again.
-                CWAVDetail235FullIntroFragment.super.dismiss();
+                // this instance run again. If the fragment has left its manager in the meantime,
+                // the dialog is already gone and there is nothing left to remove or report.
+                if (!isAdded()) return;
+                finishDismiss();
             }
         });
+    }
+
+    private void finishDismiss() {
+        // The slide-down can end after the host has saved its state, for example when the app is
+        // sent to the background during the animation; a plain dismiss would fail then.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+        if (mListener != null) {
+            mListener.click();
+        }
     }
 
     private LinearLayout llContent;
